The one-day statistics screen is harder to read and adjust than its simple layout deserves. The date line and each drink's row are laid out separately, although both are a weighted title followed by an icon button. The rule for extra space at the list's edges is spelled out twice, and the fallbacks for a state without data are partly buried in the layout. Please tidy this so that each of these is expressed once and in one place. The screen must look and behave exactly as before, and the existing composables must keep their signatures.

I start with the two rows. The one with the date is a Row with centred vertical alignment, holding an AppText with Modifier.weight(1f) in textPrimary and then an IconButton whose Icon has a null contentDescription. The row in DrinkingItem has the same skeleton: same alignment, same weighted title in the same colour, same kind of button at the end. The real differences are the title's size, 20.sp against 16.sp, the icon, the click action, the outer modifier, and the volume text that only the drink row has.

Because that skeleton exists twice, a change such as a different title colour or a different alignment has to be made in both places, and nothing ties them together. A private composable that takes exactly those differences as parameters removes the risk. I call it TitledActionRow, with title, titleSize, actionIcon and onAction as required parameters, and modifier and a detail slot as optional ones.

The detail slot needs some thought. The volume could be an optional string, but then the shared row would have to know about the textSecondary colour and the 16.sp size that only the drink row uses. A composable lambda that defaults to empty keeps that knowledge in DrinkingItem, and the comment about toInt stays next to the call it describes. The slot is invoked between the title and the button, which is where the volume stands today, so the order of the children inside the Row does not change.

An alternative is to extract only small pieces, for instance a helper for an icon button and another for a weighted title. The title helper would have to be an extension on RowScope because of weight, and both callers would still write the Row and its alignment themselves. That removes less repetition and leaves the structure duplicated, so I prefer one helper for the whole row.

The outer modifier must stay a parameter. The date row passes none today, while the drink row passes fillMaxWidth plus its padding. With Modifier as the default, the date row gets what Row itself would use when no modifier is given. I could argue that fillMaxWidth is redundant next to a weighted child, but dropping it would go beyond a tidy-up, so DrinkingItem keeps passing it.

The second repetition is inside that padding: top is 8.dp if isFirst and 0.dp otherwise, and bottom applies the same rule to isLast. A small private function, edgePadding, states the rule once. For a drink with isFirst true and isLast false, the present expression gives a top of 8.dp and a bottom of 0.dp, and edgePadding(true) and edgePadding(false) give the same two values. A single drink that is both first and last gets 8.dp on both sides before and after.

The third point is the state handling. The safe cast leaves data null for any state other than Data. The drinkings fallback is resolved right after the cast, but the percent fallback sits inside an AppText argument and the fill fallback inside the LinearProgressIndicator call. I resolve all three together, as drinkings, percent and progress, so that the Column only lays out finished values. The comment about mapping fill onto the 0 to 1 range moves with the calculation it explains.

Two inputs show that the values hold. With a Data state whose percent is "75%" and whose fill is 75, the present lines show "75%" and pass 75 / 100f, which is 0.75, to the indicator; the new percent and progress are the same "75%" and 0.75. With a state that is not Data, the present lines show "0%" and pass 0 / 100f, which is 0, and the new values are again "0%" and 0. The date is read from state itself in both cases, so it still appears without data.

Clicks need the same care. The date row passes onReload straight through, as its IconButton does now. DrinkingItem passes a lambda that calls onRemove(drinking), so the caller still receives the whole Drinking. For a volume of 250.7 the row still shows 250, because that AppText call goes into the slot unchanged. Default colours and icon tint come from the surroundings through composition locals, and an extra composable in between provides none of its own, so they are not affected.

As for compatibility, DrinkingItem is public and probably called from other code that builds the list items, so its parameters and their order stay as they are. Everything I introduce is private to the file. The only new imports are ImageVector, Dp and TextUnit, which come from the Compose libraries the screen already uses. state.date is probably a plain String, since it is handed to the same text parameter as the drink name; I type title as String, and the compiler confirms that assumption.

The shared row will now be reached from two callers, so its documentation should say what varies and what is fixed, and the comment at the top should mention that the date line and the drink rows share a layout. Without that, someone restyling only the drinks could change the date line by accident. That coupling is the cost of sharing, and I accept it because the two rows agree on alignment and title colour today.

A test should pin down what a user would notice. With a Data state, the date and percent appear and the indicator reports 0.75 for a fill of 75; with another state, "0%" and an empty bar appear next to the date. For DrinkingItem, a volume of 250.7 renders as 250 and a click on its button returns the same drink. A layout check that a first row has 8.dp above it and a middle row has none covers edgePadding.

@@ -3,7 +3,8 @@
  * state. Only the Data state supplies the drink list, percent and fill; any other state still
  * shows its date but falls back to zero progress and an empty list. Reload, add and delete are
  * passed to the caller's lambdas rather than handled here. DrinkingItem lays out a single drink
- * row and hands the whole drink back on removal.
+ * row and hands the whole drink back on removal. The date line and the drink rows share their
+ * layout through TitledActionRow.
  */
 package com.cytanex.mywaterapp.compose.screens.statistis
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cytanex.mywaterapp.data.entity.realm.Drinking
@@ -56,15 +60,19 @@
     // below.
     val data = state as? OneDayStatisticsState.Data
     val drinkings = data?.drinkings.orEmpty()
+    val percent = data?.percent ?: "0%"
+    // fill is a percentage mapped onto the indicator's 0 to 1 range, e.g. a fill of 75 gives
+    // 0.75; without data the bar is empty.
+    val progress = (data?.fill ?: 0) / 100f
     Column(Modifier.fillMaxSize().background(AppTheme.colors.background).systemBarsPadding().padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            AppText(Modifier.weight(1f), 20.sp, AppTheme.colors.textPrimary, text = state.date)
-            IconButton(onClick = onReload) { Icon(Icons.Filled.Refresh, contentDescription = null) }
-        }
-        AppText(fontSize = 28.sp, color = AppTheme.colors.accent, text = data?.percent ?: "0%")
-        // fill is a percentage mapped onto the indicator's 0 to 1 range, e.g. a fill of 75 gives
-        // 0.75; without data the bar is empty.
-        LinearProgressIndicator((data?.fill ?: 0) / 100f, Modifier.fillMaxWidth().padding(vertical = 8.dp))
+        TitledActionRow(
+            title = state.date,
+            titleSize = 20.sp,
+            actionIcon = Icons.Filled.Refresh,
+            onAction = onReload
+        )
+        AppText(fontSize = 28.sp, color = AppTheme.colors.accent, text = percent)
+        LinearProgressIndicator(progress, Modifier.fillMaxWidth().padding(vertical = 8.dp))
         // weight(1f) gives the list the height left between the header and the add button, so the
         // button stays at the bottom however many drinks there are.
         LazyColumn(Modifier.weight(1f)) {
@@ -85,6 +93,30 @@
 }
 
 /**
+ * A line with a title that takes the free width and an icon button at its end. The title's colour
+ * and the vertical centring are the same for every caller; detail, if given, stands between the
+ * title and the button.
+ */
+@Composable
+private fun TitledActionRow(
+    title: String,
+    titleSize: TextUnit,
+    actionIcon: ImageVector,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    detail: @Composable () -> Unit = {}
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AppText(Modifier.weight(1f), titleSize, AppTheme.colors.textPrimary, text = title)
+        detail()
+        IconButton(onClick = onAction) { Icon(actionIcon, contentDescription = null) }
+    }
+}
+
+/** The room on one side of a drink's row: some at the edge of the list, none between rows. */
+private fun edgePadding(isAtEdge: Boolean): Dp = if (isAtEdge) 8.dp else 0.dp
+
+/**
  * A drink's row: name, volume and a delete mark; first and last rows get more room at the edge.
  */
 @Composable
@@ -92,13 +124,14 @@
     // The stored name is looked up as a string resource by name; a drink with no water or no name
     // shows empty text.
     val name = drinking.water?.name?.let { LocalContext.current.getStringByName(it) }.orEmpty()
-    Row(
-        Modifier.fillMaxWidth().padding(top = if (isFirst) 8.dp else 0.dp, bottom = if (isLast) 8.dp else 0.dp),
-        verticalAlignment = Alignment.CenterVertically
+    TitledActionRow(
+        title = name,
+        titleSize = 16.sp,
+        actionIcon = Icons.Filled.Close,
+        onAction = { onRemove(drinking) },
+        modifier = Modifier.fillMaxWidth().padding(top = edgePadding(isFirst), bottom = edgePadding(isLast))
     ) {
-        AppText(Modifier.weight(1f), 16.sp, AppTheme.colors.textPrimary, text = name)
         // toInt drops any fraction, so a volume of 250.7 shows as 250.
         AppText(fontSize = 16.sp, color = AppTheme.colors.textSecondary, text = drinking.volume.toInt().toString())
-        IconButton(onClick = { onRemove(drinking) }) { Icon(Icons.Filled.Close, contentDescription = null) }
     }
 }
